When a patching session fails to open all of its logs, the ones that did open stay open, and later messages go to some files of a session that never started. Closing has a similar gap: if one log cannot be closed, the logs after it are neither closed nor forgotten. A failed start or resume should leave no log open, and closing should deal with every log before it reports the first problem. Failures must reach callers with the same exception types and messages as today. After a failed start, messages no longer reach any log file, though console output still appears.

The log writers are static fields shared by the whole process, so whatever state a failure leaves behind is what every later call works with. Two kinds of failure leave that state half done today. One is a start or resume that breaks partway, and the other is a close that breaks partway. Both come down to the same question of who owns a writer once something has gone wrong, so I treat them together.

On the start side, instantiateLogFiles opens the logs in the order steps, main, debug, config, and its own comment admits that a failure partway through leaves the earlier writers open. The catch block prints "Failed to create log files." and throws an IOException wrapping the cause, but it does nothing about writers that already exist. reinstantiateLogFiles ends in a similar catch that only throws a RuntimeException with a fixed message. It probably opens its logs one after another in the same way, so it has the same gap.

On the close side, closeLogFiles runs through five writers, each as a close followed by setting the field to null. If the first close throws, the method ends there. The steps field still holds the writer that just failed, and the main, debug, config and core OPatch writers are neither closed nor cleared. A full disk is a believable trigger, because closing a BufferedWriter first tries to flush what it still holds.

Take a start where the steps log opens and the main log then cannot be created. Under the present lines the caller gets the IOException, while stepsLogWriter still points at an open file, so a later steps call writes into a log whose session has no main log. With the change, the catch block closes the steps writer and sets the field to null before throwing the same IOException around the same cause. The console line is printed exactly as before.

Now take a close where the steps writer throws an IOException with the message "No space left on device" and the other four would close cleanly. Today the caller receives that exception with four files still open and all five fields still set. Afterwards the caller receives the same exception object, but all five writers have had their close call and all five fields are null. Clearing matters for the failed one too: the library rejects writes to a BufferedWriter once its close has been attempted, so keeping it in the field only sets up a second failure in the next logging call.

For the close itself I want a small helper that closes one writer and hands back the earliest failure so far, with closeLogFiles clearing each field after its call and throwing at the end if there is something to throw. Nested finally blocks would also reach all five writers, but five levels are hard to read, and a later exception would replace an earlier one. Today the caller sees the first failure in the order steps, main, debug, config, core, and keeping the first preserves that. The cost is that if two logs fail to close, the second failure is dropped. Today the second one is not even attempted in that call, so nothing is lost compared with now.

The two catch blocks cannot simply call closeLogFiles, since it may throw, and that exception would hide the reason the start failed. reinstantiateLogFiles would also begin to throw an IOException instead of its RuntimeException. So I put a private wrapper between them that swallows a close failure, with a comment saying why. The order is then safe: clean up, then throw what was always thrown. The alternative of opening everything into local variables and assigning the fields at the end would mean reworking both methods, and the locals would still need closing on failure.

There is one effect callers can notice. After a failed start or resume, messages that used to reach whichever logs had opened no longer reach a file. OPatchautoExecution calls reinstantiateLogFiles and elsewhere reports problems through console, which prints to standard output regardless. If an earlier session's writers are still held when a new start fails, they are closed as well. I accept that, because a process whose latest start failed should not go on writing into a mix of files from two sessions.

The paths are a different matter. The comment in reinstantiateLogFiles says that paths set before the failure stay set, and I leave that alone because they can still tell someone where to look. The comment about the earlier writers staying open becomes false and has to change, as does the description at the top of the class, which says when text does not reach the files. The description of closeLogFiles should state the new guarantee.

A test should put a BufferedWriter whose close throws into the steps field, probably by reflection, with ordinary writers in the others. It should check that closeLogFiles throws that exact exception, that the others are closed and that every field is null. A second case with two failing writers should pin down that the first one is thrown. For the start, making a later log impossible to open should yield the existing exception type with null writer fields, and calling closeLogFiles after that should do nothing.

@@ -3,9 +3,9 @@
  * instantiateLogFiles creates the steps, main, debug and config logs plus two XML files for a new
  * session, while reinstantiateLogFiles reopens the logs of a saved session for append. The output
  * methods send text to one or more writers through writeWithTimeStamp or writeWithoutTimeStamp,
- * both of which skip a null writer. Text written before a log is opened or after closeLogFiles
- * therefore never reaches the files, although console and error still print it. Every write is
- * flushed.
+ * both of which skip a null writer. Text written before a log is opened, after a failed start or
+ * after closeLogFiles therefore never reaches the files, although console and error still print
+ * it. Every write is flushed.
  */
 package oracle.opatch.gi;
 
@@ -125,7 +125,7 @@
 
       // Each log is first created through GIPatchingHelper with its owner and only then opened; a
       // FileWriter without append starts the file empty. The order is steps, main, debug, config,
-      // and a failure partway through leaves the earlier writers open.
+      // and a failure partway through closes the earlier writers again.
       setStepsLog(stepsLogFile.toString());
       // throws IOException
       stepsLogWriter = new BufferedWriter(new FileWriter(stepsLogFile));
@@ -182,6 +182,7 @@
       // IOException that wraps the original exception.
       System.out.println("Failed to create log files.\n");
       
+      abandonLogFiles();
       throw new IOException(e);
     }
   }
@@ -211,6 +212,7 @@
     } catch (Exception e) {
       // Any failure, including a null path in the session info, becomes this RuntimeException with
       // its fixed message, and paths set before the failure stay set.
+      abandonLogFiles();
       throw new RuntimeException("Failed to reinstantiate log files.");
     }
   }
@@ -288,31 +290,46 @@
 
 
   /**
-   * Writers that were never opened are skipped.
+   * Closes and drops every log even if closing one of them fails; the first failure is thrown at
+   * the end. Writers that were never opened are skipped.
    */
   public static void closeLogFiles() throws IOException {
     // clean up; a closed log is dropped, so a later session in this JVM logs to its own files
-    if (stepsLogWriter != null) {
-      // If close throws, this field stays set and the writers after it are neither closed nor
-      // cleared.
-      stepsLogWriter.close();
-      stepsLogWriter = null;
-    }
-    if (mainLogWriter != null) {
-      mainLogWriter.close();
-      mainLogWriter = null;
-    }
-    if (debugLogWriter != null) {
-      debugLogWriter.close();
-      debugLogWriter = null;
-    }
-    if (configLogWriter != null) {
-      configLogWriter.close();
-      configLogWriter = null;
-    }
-    if (coreOPatchLogWriter != null) {
-      coreOPatchLogWriter.close();
-      coreOPatchLogWriter = null;
+    IOException failure = closeWriter(stepsLogWriter, null);
+    stepsLogWriter = null;
+    failure = closeWriter(mainLogWriter, failure);
+    mainLogWriter = null;
+    failure = closeWriter(debugLogWriter, failure);
+    debugLogWriter = null;
+    failure = closeWriter(configLogWriter, failure);
+    configLogWriter = null;
+    failure = closeWriter(coreOPatchLogWriter, failure);
+    coreOPatchLogWriter = null;
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+
+  // Returns the earlier failure if there is one, otherwise the failure of this close or null.
+  private static IOException closeWriter(BufferedWriter logWriter, IOException earlier) {
+    if (logWriter != null) {
+      try {
+        logWriter.close();
+      } catch (IOException e) {
+        return earlier != null ? earlier : e;
+      }
+    }
+    return earlier;
+  }
+
+
+  // Leaves no log open after a start that failed.
+  private static void abandonLogFiles() {
+    try {
+      closeLogFiles();
+    } catch (IOException e) {
+      // The caller is about to report why the start failed; a close failure must not replace that.
     }
   }
 
